Vehicles of 13 metres or more need a trailer plate, but the vehicle registration screen only says so when the user taps Next, in a short message. The additional-information section stays as it was, possibly folded, so the user has to work out where to look. Please unfold that section as soon as such a length is chosen, or restored from an earlier visit, while no plate is entered. If Next is still refused for a missing plate, unfold it and put the cursor in the plate field. Shorter vehicles must see no difference, and the rules for moving on stay the same.

The rule about the trailer plate lives only in check. Once the chosen length parses to 13 or more and the trimmed text of edt_card_plate_other is empty, the screen calls showToastShort with a short Chinese message and stops there. Nothing in that branch touches ll_more_info or iv_arrow. The section keeps whatever state the user left it in, and the toast fades without leading anywhere.

The plate field probably sits inside ll_more_info, since the message speaks of completing information and the section is the optional part that ll_perfect_info folds and unfolds. I should confirm that in the layout before relying on it. If the field turned out to be outside, unfolding would be harmless but pointless, and only the focus request would still help.

The need is known much earlier than the tap on Next. It follows from the length picker alone, so the natural moment to react is when a length is picked. The board type picker already gets a LayoutButton.SelectListener in the same stretch of setup, so I can register one on lbtn_car_board_length in the same form. I am assuming that the picker's value is already updated when onSelect runs, which is probably so but deserves a quick check on a device.

There is a second way for a long length to arrive, which is through getSaveData. It restores stored input and finishes with setBoardHeight, and setting a value from code probably does not fire the select listener. I therefore call the same step explicitly at the end of the restore. By then the length and the plate should both be back in their widgets, so the decision is made on the full picture and not on a half-filled form.

Opening the section means keeping two things in step, the visibility of ll_more_info and the rotation of iv_arrow. Today the pair is written out twice inside the click branch. Repeating it for the new triggers would invite an arrow that points the wrong way, so I move it into one method, setMoreInfoVisible, and let the toggle pass the opposite of the current state. The click behaves as before: a visible section becomes GONE with rotation 0, and anything else becomes VISIBLE with rotation 180.

The alternative that suggests itself is to improve only the refusal in check. That would be smaller, but the user would still learn about the plate at the last step. Another option is to leave the section permanently open, which would clutter the form for the shorter vehicles that never need it. Reacting to the length keeps the form compact for them and still guides the others, and the refusal remains as the safety net, now also opening the section and calling requestFocus on the plate field.

Take a length of 17.5 with an empty plate. Under the present lines, picking it does nothing to the section, and Next shows the toast and leaves a folded section folded. Under the new lines, picking 17.5 turns the arrow to 180 and shows the section at once; if the user folds it again and taps Next, the same toast appears, the section opens again and the plate field asks for focus. A length of 9.6 fails the comparison in both versions, so picking it leaves the section alone and Next goes on to saving as it does now.

Parsing needs some care. In check, a length text that is not a number makes Double.parseDouble throw, and I leave that as it is because the conditions for moving on are not part of this work. The new early step is different: it runs while picking and while restoring, where a throw would break a screen that opens fine today. So isTrailerLength treats an empty or unparsable length as not needing a trailer and simply does nothing. Both places compare against one constant, TRAILER_LENGTH, so the limit cannot drift apart, and it stays inclusive at 13.

The early step only ever opens. If someone switches from 17.5 to 9.6, the section stays open, because they may be filling in something else there and folding it under their hands would be rude. It also does nothing when a plate is already entered, using the same trimmed comparison as check, so a plate made only of spaces still counts as missing. The registration screens that start this activity, one with extras and one without, are not affected, as no stored key, bundle entry or message changes.

A test should pin down the limit and the three triggers: picking 13 with no plate opens the section, picking 9.6 does not, and picking 17.5 with a plate present does not. Restoring a long length without a plate should open it with the arrow at 180. Tapping Next in that state should keep the existing message, refuse to move on, and leave focus on the plate field. A last case should click the header twice and see visibility and rotation return together.

@@ -69,6 +69,10 @@
 	 * Group key for displayed values; ids and totals go to the separate group "regist_submit".
 	 */
 	private final String CARNOREGIST = "regist_carmsg";
+	/**
+	 * Length in metres from which a trailer plate is required.
+	 */
+	private final double TRAILER_LENGTH = 13;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -112,6 +116,14 @@
 				edt_carmsg_weight));
 		this.edt_carmsg_volume.addTextChangedListener(new EditTextListen(
 				edt_carmsg_volume));
+		// Picking a trailer length brings up the section in which the plate is asked for.
+		this.lbtn_car_board_length
+				.setSelectListener(new LayoutButton.SelectListener() {
+					@Override
+					public void onSelect() {
+						openMoreInfoForTrailer();
+					}
+				});
 		// Picking a board type re-evaluates whether the height picker applies.
 		this.lbtn_car_board_type
 				.setSelectListener(new LayoutButton.SelectListener() {
@@ -177,14 +189,8 @@
 
 			break;
 		case R.id.ll_perfect_info:
-			// Toggles the optional section; the arrow is turned 180 degrees while it is open.
-			if (ll_more_info.getVisibility() == View.VISIBLE) {
-				iv_arrow.setRotation(0);
-				ll_more_info.setVisibility(View.GONE);
-			} else {
-				iv_arrow.setRotation(180);
-				ll_more_info.setVisibility(View.VISIBLE);
-			}
+			// Toggles the optional section.
+			setMoreInfoVisible(ll_more_info.getVisibility() != View.VISIBLE);
 
 			break;
 		}
@@ -201,9 +207,12 @@
 		} else if ("".equals(lbtn_car_board_length.getValue())) {
 			showToastShort(getString(R.string.register_carmsg_empty_carlength));
 
-		} else if (Double.parseDouble(lbtn_car_board_length.getValue()) >= 13) {
+		} else if (Double.parseDouble(lbtn_car_board_length.getValue()) >= TRAILER_LENGTH) {
 			if ("".equals(edt_card_plate_other.getText().toString().trim())) {
 				showToastShort("请在完善挂车牌信息");
+				// The user may have folded the section again, so lead back to the missing field.
+				setMoreInfoVisible(true);
+				edt_card_plate_other.requestFocus();
 			} else {
 				// Saving finishes before the next screen starts, so the bundle handed over
 				// holds the new values.
@@ -374,6 +383,42 @@
 			lbtn_car_board_height.setValueId(idMap.get("carBoxHeight"));
 		}
 		setBoardHeight();
+		// A restored length can need a trailer plate just like a freshly picked one.
+		openMoreInfoForTrailer();
+	}
+
+	/**
+	 * Shows or hides the optional section; the arrow is turned 180 degrees while it is open.
+	 */
+	private void setMoreInfoVisible(boolean visible) {
+		iv_arrow.setRotation(visible ? 180 : 0);
+		ll_more_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the optional section when the length needs a trailer plate and none is entered. It
+	 * never closes the section, since the user may have opened it for other fields.
+	 */
+	private void openMoreInfoForTrailer() {
+		if (isTrailerLength()
+				&& "".equals(edt_card_plate_other.getText().toString().trim())) {
+			setMoreInfoVisible(true);
+		}
+	}
+
+	/**
+	 * An empty length, or one that is not a number, does not count as a trailer length here.
+	 */
+	private boolean isTrailerLength() {
+		String length = lbtn_car_board_length.getValue();
+		if (TextUtils.isEmpty(length)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(length) >= TRAILER_LENGTH;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
